The cart handler in CartHandler lets the cart get into states it should not, and it tells the screen a change worked when nothing happened. Setting a line's quantity to zero or below leaves that line in the cart with that quantity. Adding an item whose quantity is below one still puts a line in the cart and answers "added to your bag". An unrecognised TAG is reported as a success whenever the variant is already in the cart. Every cart line should have a quantity of at least one, and the reported status should say whether the cart really changed.

updateCart looks for the cart line whose variant id matches the incoming item, then acts on the TAG. The status it passes to send starts as `line != null` and only the add branch overwrites it. So the status does not mean "the cart changed"; it means "this variant was already in the cart". That holds even when the tag matches none of the three branches. For example, an unknown tag for a variant already in the cart falls through every branch, changes nothing, and still reports true.

Quantities are handled just as loosely. The update branch copies `extras.getInt("ID")` straight into the line, whatever its value. If ID is 0, or missing (getInt then gives 0), or negative, the line stays in the cart with that quantity. The add branch never looks at the item's quantity either. An item with quantity 0 becomes a new line of 0, or changes nothing on an existing line, and the reply still carries the "added to your bag" text with a true status.

Two examples. First, a line of quantity 2 and an update with ID 0. Today the line stays in the cart at quantity 0 and the status is true. With the fix the line leaves the cart and the status is still true, because the cart did change. Second, an empty cart and an add of an item with quantity 0. Today the cart gets a line of 0 and the reply says it was added. With the fix the cart is untouched, the reply has no add message, and the status is false.

For an update below one there are two reasonable behaviours: refuse it, or treat it as taking the line out. I take it out. A quantity stepper that goes from 1 down to 0 means "I no longer want this". Refusing would leave the user unable to empty a line without a separate delete, and the delete path already exists to do exactly that. An add below one is different. It cannot mean removal, since the user asked to put something in, so I refuse it and report false.

The status logic becomes explicit per branch and starts at false. Add reports whatever the add attempt returns. Update and delete report true only when the line exists and the change really happens. Any other tag stays false. For delete I use the boolean that `cart.remove` returns, which is true for a line just found in the same list. That keeps the branch honest without a separate flag.

I move the lookup into a small method that returns the first matching line. The current loop keeps the last match. Because add always merges into an existing line, a variant should appear in the cart only once, so first and last are the same line in practice. Returning early simply stops scanning after the match. If duplicates somehow come from elsewhere, the handler now acts on the earlier one. That is probably harmless, but I point it out because it is a change.

The add logic and the quantity logic each get their own private method returning whether the cart changed. This keeps updateCart readable as a dispatch on the tag. The alternative is deeper nesting inside the existing if/else chain, where the `done &&` guards already blur the meaning of the flag. None of the new methods are public, so the handler's surface stays the same. The service still builds it with what 9 and calls updateCart, and with what 10 and calls toggleWishList. Both calls keep compiling and behave as before for valid input.

Some things stay exactly as they are. The reply still carries the TAG, and send still adds the positions and the status. A successful add still carries the same added_to_your_bag text under the add key. A null TAG still throws in the first equals, as it does now, because fixing that is not part of this task. The wishlist toggle is untouched.

Callers will notice three things, and the note has to name them. An update below one now removes the line. A non-positive add no longer adds or answers with the add message, and it reports false. Unknown tags always report false. Screens that redraw a product on a true status will probably now skip redrawing in the refused cases, which is the point. Whether the cart is saved after these changes depends on how the cache holds the list it returns. The handler only changes that list in place, now as before, so persistence behaves as it does today.

The comments need mending. The updateCart doc must say that an update below one takes the line out, and when the status is false. The class doc speaks only of the what, the TAG and the positions in the answer, so I add one sentence saying the status tells whether the cart or wishlist really changed.

A test should pin down these cases. Update with ID 0 and with a negative ID on an existing line: line gone, status true. Update with a positive ID: quantity set, status true. Update or delete on a missing variant: cart unchanged, status false. Add with quantity 0, with and without an existing line: cart unchanged, no add message, status false. Add with a positive quantity onto an existing line: quantities summed, message present, status true. An unknown tag with an existing line: status false and the cart unchanged.

@@ -20,7 +20,8 @@
 /**
  * Changes the cart and the wishlist that CategoryCache keeps, and answers with the caller's what,
  * its TAG and the adapter and product positions it gave, so that the screen can redraw the one
- * product it changed.
+ * product it changed. The status in the answer tells whether the cart or the wishlist really
+ * changed.
  */
 public class CartHandler {
 
@@ -40,32 +41,56 @@
 
     /**
      * TAG add puts the item's quantity into the cart, on the line of the same variant when there
-     * is one; tag_update sets that line's quantity to "ID"; delete takes the line out.
+     * is one; tag_update sets that line's quantity to "ID", and takes the line out when "ID" is
+     * below one; delete takes the line out. The status is false when the tag is none of these,
+     * when the line to update or delete is not in the cart, or when the quantity to add is below
+     * one, and no line is ever left with a quantity below one.
      */
     public void updateCart() {
         String tag = extras.getString("TAG");
         ShoppingCartItem item = (ShoppingCartItem) extras.getSerializable(context.getString(StringResources.cart_item));
         ArrayList<ShoppingCartItem> cart = cache.getCartItems();
-        ShoppingCartItem line = null;
-        for (ShoppingCartItem cartItem : cart)
-            if (cartItem.getVariant_id().equals(item.getVariant_id()))
-                line = cartItem;
+        ShoppingCartItem line = findLine(cart, item);
         Bundle reply = new Bundle();
-        boolean done = line != null;
+        boolean done = false;
         if (tag.equals(context.getString(StringResources.add))) {
-            if (line == null)
-                cart.add(item);
-            else
-                line.setQuantity(line.getQuantity() + item.getQuantity());
-            reply.putString(context.getString(StringResources.add), context.getString(StringResources.added_to_your_bag));
-            done = true;
-        } else if (done && tag.equals(context.getString(StringResources.tag_update))) {
-            line.setQuantity(extras.getInt("ID"));
-        } else if (done && tag.equals(context.getString(StringResources.delete))) {
-            cart.remove(line);
+            done = addToCart(cart, line, item);
+            if (done)
+                reply.putString(context.getString(StringResources.add), context.getString(StringResources.added_to_your_bag));
+        } else if (tag.equals(context.getString(StringResources.tag_update))) {
+            done = line != null && changeQuantity(cart, line, extras.getInt("ID"));
+        } else if (tag.equals(context.getString(StringResources.delete))) {
+            done = line != null && cart.remove(line);
         }
         reply.putString("TAG", tag);
         send(reply, done);
+    }
+
+    /** The cart line of the item's variant, or null when the variant is not in the cart. */
+    private ShoppingCartItem findLine(ArrayList<ShoppingCartItem> cart, ShoppingCartItem item) {
+        for (ShoppingCartItem cartItem : cart)
+            if (cartItem.getVariant_id().equals(item.getVariant_id()))
+                return cartItem;
+        return null;
+    }
+
+    /** Puts the item's quantity into the cart, and refuses when that quantity is below one. */
+    private boolean addToCart(ArrayList<ShoppingCartItem> cart, ShoppingCartItem line, ShoppingCartItem item) {
+        if (item.getQuantity() < 1)
+            return false;
+        if (line == null)
+            cart.add(item);
+        else
+            line.setQuantity(line.getQuantity() + item.getQuantity());
+        return true;
+    }
+
+    /** Sets the line's quantity, and takes the line out of the cart when it is below one. */
+    private boolean changeQuantity(ArrayList<ShoppingCartItem> cart, ShoppingCartItem line, int quantity) {
+        if (quantity < 1)
+            return cart.remove(line);
+        line.setQuantity(quantity);
+        return true;
     }
 
     /** Takes the product out of the wishlist when it is there, else puts it in. */
